Opening an article, reopening one from history, or scrolling past the same embedded post repeats the same GET request to the server every time. The same happens with app configs on every start and with trending keywords whenever search opens. These answers depend only on their query and change slowly, so the repeated round trips are wasted latency and data on the paths users hit most. Let these slow-changing lookups be answered from the local HTTP response cache within a sensible age. Feeds, favorites and all writes must keep going to the network.

Every method in the interface turns into a plain request with no cache directives. The readable-article lookup takes only a page url. Its answer is the extracted content of that page, so it is in effect fixed for a given url. Even so, each time an article is opened, `getReadableArticleNormal` or the suspend `getReadableArticle` runs a full round trip to `readablity`. The same holds for `oembed`, whose answer depends only on the post url. `configs` is fetched per country on start. `rss` gives trending keywords per geo, and search asks for it each time.

OkHttp already has a response cache that can serve these repeats locally. It does this only if the stored response counts as fresh, or if the request says it will accept a stale copy. The server probably sends no explicit freshness for these endpoints. OkHttp then treats the freshness lifetime as zero, and every call goes to the network even when a cache is installed. The cheapest way to make repeats local is a `Cache-Control: max-stale=N` request header on exactly these endpoints. It tells the cache that a stored copy up to N seconds past its lifetime is acceptable.

I put the directive in the interface and not in an interceptor on the client. The interface is where each endpoint's behaviour is declared, and `@Headers` is already imported and used for the JSON content type. An interceptor would have to match paths by string, and every client that shares this interface would need it. The rss and suggestion calls go through their own clients, so they would need it too. Annotations keep the choice next to the method it affects. I declare the values as string constants on the interface, because `@Headers` needs compile-time constants and the numbers should live in one place. The age for a readable page is 86400 seconds, the same for an embed, 3600 for configs and 900 for trending keywords.

Some endpoints stay as they are on purpose. The news, astrology and video feeds must show fresh items on refresh. Favorites are per user and change through `addfavories` and `deletefavorite`. OkHttp never serves a cached answer for POST or DELETE anyway, so the readability POST forms, report and updateUser keep going to the network. `getFromRedablity` takes an arbitrary url, and I don't know how fresh its list has to be, so I leave it alone. The suggestions endpoint changes with every keystroke and gains little.

The two GET forms of the readable lookup build the same request URL, `readablity?url=...`. OkHttp keys the cache by URL, so they share one cache entry. A page first loaded through the suspend form in `ApiClient.kt` can later be served to the Call form, and the other way round. Both must carry the same header, or one form would keep going to the network. The suspend form keeps its Continuation parameter, and Retrofit handles a `@Headers` annotation on it the same way.

Take an article at some url that is opened, closed and opened again ten minutes later. Today both opens send a GET to `readablity` and wait for the server to extract the page again. With the header, and assuming the response carries no freshness of its own, the second open finds a cached copy 600 seconds old. That is below 0 plus 86400, so it is returned at once with no network traffic. Now take configs for one country, fetched at start and again two hours later. The copy is 7200 seconds old, past the 3600 limit, so the request goes to the network as it does today. If the first response had validators, the request becomes a conditional one and may cost only a 304.

There are limits. The header only works if the OkHttpClient behind each Retrofit instance has a `Cache` installed. I expect the clients built in `ApiClient.kt` and `NewsPostApi` probably do, but that still has to be checked. Without a cache the header is just sent along. Servers ignore it for these responses, and nothing else changes. A response marked `no-store` is never stored, and `must-revalidate` or `no-cache` on a response makes OkHttp skip `max-stale`. So the server can still turn this off for any endpoint. One risk needs attention. OkHttp stores some error codes, such as 404 and 410, without explicit freshness. A readable lookup that fails with 404 could therefore be replayed for up to a day. I need to confirm which codes the `readablity` and `oembed` endpoints return for a bad url.

Callers need no changes. Every method keeps its name, parameters and return type, and the new constants are additions to the interface. A stale config or trending feed can now be shown for up to an hour or fifteen minutes. That is the trade-off the task accepts for these slow-changing answers. The file's opening comment and the readable-call comments describe the endpoints, so they get a sentence about which requests may be answered from the cache.

A test should use a MockWebServer and a client with a cache. It should call `getReadableArticleNormal` twice for the same url and assert that only one request reaches the server. It should do the same with the suspend form followed by the Call form. For the news feed, the favorites list and the POST readable form, it should assert that every call reaches the server. It should also check that the sent requests carry the expected `Cache-Control` values for configs, oembed and rss. Finally, moving a fake clock beyond the configured age should bring the network call back.

@@ -4,6 +4,9 @@
  * Methods returning Call are run by the caller with execute or enqueue. The two taking a
  * Continuation are suspend-style forms of the readablity calls. Suggestion and trending endpoints
  * share this interface, but NewsPostApi sends them through their own clients.
+ * Some GET endpoints whose answers change slowly send a Cache-Control request header so that a
+ * client with an HTTP cache can answer repeats locally; feeds, favorites and every POST or DELETE
+ * always go to the network.
  */
 package com.midania.articleviewer.api;
 
@@ -33,6 +36,22 @@
 import retrofit2.http.Url;
 
 public interface Api {
+    /**
+     * Request headers that let OkHttp answer a GET from its response cache, even past the
+     * server's freshness lifetime, for up to the given number of seconds. They only take effect
+     * when the client that created this interface has a cache installed; otherwise the request
+     * goes to the network as before.
+     */
+    String CACHE_CONFIGS = "Cache-Control: max-stale=3600";
+    String CACHE_READABLE = "Cache-Control: max-stale=86400";
+    String CACHE_EMBED = "Cache-Control: max-stale=86400";
+    String CACHE_TRENDING = "Cache-Control: max-stale=900";
+
+    /**
+     * Configs change rarely, so a copy up to an hour stale is reused instead of a round trip on
+     * every start.
+     */
+    @Headers({CACHE_CONFIGS})
     @GET("configs")
     Call<AppConfigs> getConfigs(@Query("coun") String country);
 
@@ -57,6 +76,12 @@
     Call<List<Article>> getFromRedablity(@Url String url);
 
 
+    /**
+     * A readable version of a page depends only on its url, so an article opened again within a
+     * day is taken from the response cache. Both GET forms build the same request URL and so share
+     * one cache entry; the POST forms always go to the network.
+     */
+    @Headers({CACHE_READABLE})
     @GET("readablity")
     Call<Readablity> getReadableArticleNormal(@Query("url") String url);
     /**
@@ -69,8 +94,10 @@
 
     /**
      * The Continuation parameter makes Retrofit treat this as a suspend call, so the result
-     * reaches the caller through the continuation and not through the return value.
+     * reaches the caller through the continuation and not through the return value. It is cached
+     * exactly like getReadableArticleNormal.
      */
+    @Headers({CACHE_READABLE})
     @GET("readablity")
     Object getReadableArticle(@Query("url") String url, Continuation<? super Readablity> continuation);
     @Headers({"Content-Type: application/json"})
@@ -79,6 +106,11 @@
 
 
 
+    /**
+     * Embed markup for a post does not change, so it is reused from the response cache for up to
+     * a day when the same post shows up again.
+     */
+    @Headers({CACHE_EMBED})
     @GET("oembed")
     Call<InstaPost> getIntaPost(@Query("url") String url);
 
@@ -107,6 +139,11 @@
                                   @Query("hl") String lang,
                                   @Query("q") String query);
 
+    /**
+     * Trending keywords move slowly; a cached feed for the same geo up to fifteen minutes stale is
+     * reused instead of fetching it each time search opens.
+     */
+    @Headers({CACHE_TRENDING})
     @GET("rss")
     Call<Rss> getTrendingKeywords(@Query("geo") String country);
 
